The date-time printing context can return null instead of throwing when a field or query cannot be resolved, but only if its counter is above zero, and nothing ever raises it. Every extraction is therefore strict, and a printer has no way to mark part of a pattern as optional so that missing fields are skipped. Callers need to open and close nested optional sections (startOptional and endOptional) and ask whether one is open. Unbalanced closes, or calls on an instance that is not the printing context, should fail clearly instead of corrupting the counter.

The printing context is the kind 1 role of this class. Its constructor wraps the accessor when an override chronology applies, then stores the accessor in primary, the locale in secondary and the style in database. It never touches refCount, so the field stays at 0. The refCount javadoc says as much: kind 1 leaves it at 0, so failed extractions throw. The class comment still says that refCount decides whether failed extractions throw or give null.

Both extraction paths depend on that counter. extractLong catches DateTimeError and rethrows it when refCount is 0 or less, and returns null otherwise. extractValue returns a null query answer unchanged when refCount is nonzero, and throws "Unable to extract value: " plus the accessor's class when it is 0. The lenient branches exist in both methods, but for kind 1 they can never run. That is the gap. A formatter that prints an optional section, such as an offset that may be absent, has no way to say "inside this part, a missing field is fine."

Here is a concrete case. Take an accessor that does not support some field F. Today extractLong(F) on the printing context always throws DateTimeError. After the change, a caller that first calls startOptional gets null from extractLong(F) and can skip that section. Once endOptional has closed the section, the same call throws again. The same goes for a query whose answer is null. With refCount 0, extractValue throws "Unable to extract value: " followed by the accessor's class. With one section open, it returns null.

I want the counter to nest, not to act as a flag. Optional sections inside optional sections are normal in patterns. Nesting only works if each close undoes exactly one open, and the int field already supports that. So startOptional increments refCount and endOptional decrements it. I also add isOptional, which reports whether at least one section is open. A printer needs that to decide whether to emit anything for a section. It should not have to read the public field directly, because that field means something else for every other kind.

I considered adding a boolean field instead. That would mean a new piece of state, while refCount already carries exactly this meaning in the two extract methods and in the class comment. A boolean would also lose nesting. A constructor argument that fixes strictness up front is wrong too, because optionality changes while a single pattern prints. It is not a property of the whole context.

Because refCount is shared across six roles, these new methods must refuse to run on any other kind. On the looper provider (kind 4), refCount is the number of getLooper2 callers. On the load callback (kind 2), it is the minimum value accepted by onSuccess. Calling startOptional on either would quietly change that meaning. A small private check that throws IllegalStateException unless kind is 1 keeps the roles apart. It also names the method and the actual kind in the message, so the misuse is easy to trace. This check is not a generic guard. It exists because these methods reinterpret a field that the other roles also use.

endOptional also refuses to go below zero. extractLong tests refCount <= 0 and extractValue tests refCount != 0. The two checks agree only while the counter is non-negative. If an unbalanced close pushed it to -1, extractLong would throw while extractValue would pass a null through, and the two extraction paths would disagree. Throwing IllegalStateException on a close with no open section keeps the invariant that both tests rely on, and it reports the caller's bug where it happens.

In the constructor I set refCount to 0 explicitly, with a comment that no optional section is open yet. The field already defaults to 0, so behaviour does not change. But the constructor now documents the strict starting state next to the other fields it sets, and the next reader does not have to know about Java's default field values.

Several comments become false and must be mended. The class comment should say that refCount counts the sections opened by startOptional and not yet closed, and that failed extractions give null while any is open. The refCount javadoc should list kind 1's meaning first, with the rest in kind order. It should also drop "kind 1 leaves it at 0" and say that the count starts at 0 and never goes negative. The javadocs of extractLong and extractValue should tie their lenient branch to an open optional section, so that nobody thinks the counter is some unrelated setting.

For callers already in the program, nothing changes unless they call the new methods. A kind 1 context that never opens a section behaves exactly as before: extractLong throws on DateTimeError and extractValue throws on a null answer. The constructors, getClient, queue, getLooper2, onSuccess, onFailure and toString keep their signatures and their behaviour. The new methods are additions, and the only new exceptions come from misusing them.

A test should pin down a few things. On a fresh printing context, extractLong on an unsupported field throws, and isOptional is false. After one startOptional, the same call returns null, and extractValue with a null-answering query returns null. After a second startOptional and one endOptional, extraction is still lenient. After the second endOptional, it is strict again and isOptional is false. A further endOptional throws IllegalStateException and leaves refCount at 0.

The test should also cover the kind check. startOptional on a looper provider built with the no-argument constructor throws IllegalStateException, and its refCount stays 0, so a later getLooper2 still counts from zero. The same holds for a value holder built with some int: its refCount stays equal to the int passed in. That shows the new methods cannot disturb the other roles' use of the shared field.

@@ -2,8 +2,9 @@
  * Holds one of six unrelated roles, fixed by the constructor and recorded in kind, and reuses the
  * fields primary, secondary, refCount and database with a different meaning for each. The IPC
  * client is a lazily created singleton that queues requests onto a replaceable connection. The
- * printing context wraps a date-time accessor, and refCount decides whether failed extractions
- * throw or give null. The load callback posts its outcome to the request's handler, and the looper
+ * printing context wraps a date-time accessor, and refCount counts the optional sections opened by
+ * startOptional and not yet closed by endOptional; while any is open, failed extractions give null
+ * instead of throwing. The load callback posts its outcome to the request's handler, and the looper
  * provider starts one background thread on demand and counts its users. Each method casts the
  * fields as its own kind set them.
  */
@@ -93,9 +94,10 @@
      */
     public Object secondary;
     /**
-     * Per kind: the minimum value accepted by onSuccess (2), the web view's former child index
-     * (3), the number of getLooper2 calls (4), the int passed in (5); kind 1 leaves it at 0, so
-     * failed extractions throw.
+     * Per kind: the number of open optional sections (1), the minimum value accepted by onSuccess
+     * (2), the web view's former child index (3), the number of getLooper2 calls (4), the int
+     * passed in (5). Kind 1 starts at 0, so failed extractions throw until startOptional is called,
+     * and endOptional never takes it below 0.
      */
     public int refCount;
     /**
@@ -206,6 +208,8 @@
         this.primary = accessor;
         this.secondary = formatter.locale;
         this.database = formatter.style;
+        // No optional section is open yet, so extractions start out strict.
+        this.refCount = 0;
     }
 
     public AppDatabase(LoadRequest loadRequest, int i, SettableResult result, LoadCallback callback) {
@@ -230,8 +234,8 @@
     }
 
     /**
-     * Reads a field from the accessor; if that throws DateTimeError, a positive refCount turns the
-     * failure into null, and otherwise the error propagates.
+     * Reads a field from the accessor; if that throws DateTimeError, a positive refCount (an open
+     * optional section) turns the failure into null, and otherwise the error propagates.
      */
     public Long extractLong(DateTimeField field) {
         try {
@@ -245,8 +249,9 @@
     }
 
     /**
-     * Queries the accessor; a null answer is returned as is while refCount is nonzero, but with
-     * refCount 0 it becomes a DateTimeError naming the accessor's class.
+     * Queries the accessor; a null answer is returned as is while an optional section is open
+     * (refCount nonzero), but with refCount 0 it becomes a DateTimeError naming the accessor's
+     * class.
      */
     public Object extractValue(DateTimeQuery query) {
         DateTimeAccessor accessor = (DateTimeAccessor) this.primary;
@@ -255,6 +260,47 @@
             return value;
         }
         throw new DateTimeError("Unable to extract value: " + String.valueOf(accessor.getClass()));
+    }
+
+    /**
+     * Kind 1: opens an optional section. Until the matching endOptional call, extractLong gives
+     * null and extractValue passes a null answer through instead of throwing. Sections nest, so
+     * each call must be matched by one endOptional call.
+     */
+    public void startOptional() {
+        checkPrintingContext("startOptional");
+        this.refCount++;
+    }
+
+    /**
+     * Kind 1: closes the innermost optional section; once the last one is closed, failed
+     * extractions throw again. Throws IllegalStateException when no section is open, so an
+     * unbalanced call cannot leave refCount negative.
+     */
+    public void endOptional() {
+        checkPrintingContext("endOptional");
+        if (this.refCount <= 0) {
+            throw new IllegalStateException("endOptional called without a matching startOptional");
+        }
+        this.refCount--;
+    }
+
+    /**
+     * Kind 1: true while at least one optional section is open.
+     */
+    public boolean isOptional() {
+        checkPrintingContext("isOptional");
+        return this.refCount > 0;
+    }
+
+    /**
+     * The optional-section methods reuse refCount, which means something else for every other
+     * kind, so they refuse to run anywhere but on the printing context.
+     */
+    private void checkPrintingContext(String method) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(method + " is only valid for the printing context, not kind " + this.kind);
+        }
     }
 
     /**
